Starting a pack download while an earlier one is still running leaves both running. Each keeps sending its progress to the same screen, so the bar jumps between two values, and whichever finishes or fails first changes the screen, even if it is the pack the user has already given up on. Once a new download starts, the unfinished one before it must be stopped and its partial file dropped, and only the newest download may move the bar, show a button or show an error. A download stopped through cancelDownloads must likewise stay silent afterwards.

startDownload takes the link from installer.selectedFile, asks for a cleaned folder, builds a DownloadTask and registers it. At no point does it look at whether this installer already has a download in flight. Both ButtonClickAction and FileSelectedCallback call it, so a second start during a running download is an ordinary sequence: pick a pack, change your mind, pick another.

The cause of the mixed-up screen is that every task gets callbacks that go straight to installer.view. The listener passes any progress value on, the success lambda goes straight into its when, and the error lambda fetches the error_loading_file text and shows it. None of them knows which task it speaks for, so a replaced download has the same voice as the current one. Calling getDownloadDir( true ) also cleans the folder that the older worker is probably still writing into, which makes a spurious failure from it quite likely.

Take a first pack at 60 percent when a second one is chosen. Under the present lines the bar goes to 0, then may show 61 from the first, 1 from the second, 62 from the first, and so on. If the first completes and the user is not subscribed, showCheckButton appears while the second pack is still loading. With the new lines the bar goes to 0 and then only follows the second task: a late 61 from the first fails the identity test and is dropped, and so is its success or error.

The installer therefore needs to remember the one task it is running. I keep it in a private currentTask property, and startDownload stops that task before the folder is cleaned. Doing it in that order matters: the old worker is told to stop before its files go, not after. The stop follows what the comment on cancelDownloads describes, state 5 and an interrupting cancel of the future, and then hands a CancelTaskRunnable to the cancel pool and takes the entry out of the registry.

Calling cancelDownloads itself from startDownload looks tempting, but it walks every task in a shared registry, and other parts of the program may have work there that has nothing to do with this screen. It is also meant for the end of the screen's life, so it is too blunt here. Stopping only the task this installer started is narrower and enough.

The temp file needs care. A pack restarted from the same link, or two links that share a name, produce the same temp path. If I handed the deletion to a background pool, it could run after the new worker has opened its own temp file and remove that one instead. So the replaced download's temp file is deleted right there, before the new task exists. DeleteTempTask takes a task id as well as a path and may do some bookkeeping with it; whether a replaced download leaves any record behind that matters still has to be checked.

Interrupting a worker is not instantaneous, so stopping alone does not guarantee silence. That is why the callbacks also compare currentTask with their own task. I compare by identity and not by taskId, because a restart of the same pack yields the same id, and an id comparison would let the old task pass as the new one. When a current task succeeds or fails, it clears currentTask before touching the view, so a progress value that trails behind the result is ignored too, and a finished download is not stopped again by the next start.

The property has to be set before the worker is submitted, otherwise a very quick first report would find no current task and be lost. Setting it next to the registry entry does that. The initial progressListener(0) is called directly and not through the guarded listener, so the bar still resets at once. Callbacks may well arrive on another thread than the one that starts downloads, so the property is volatile.

cancelDownloads clears currentTask before its loop begins. A task interrupted there may still try to report a failure, and showing a message on a screen that is going away serves nobody. It remains to be checked that CancelTaskRunnable does not remove registry entries by id at a later moment; if it did, a restart of the same pack could lose its fresh entry.

A test should start one download, hold it, start a second with a different link, and then fire the first task's progress, success and error callbacks: the view must see none of them, the first future must be cancelled, and the first task must be gone from the registry while the second is present. A second case should restart the same link and confirm that the registry holds the new task under the shared id and that only the new one reports. A third should call cancelDownloads and then fire the error callback, expecting no message. A single undisturbed download should still end with its button or its error text.

@@ -48,11 +48,44 @@
     lateinit var selectedFile: Link
 
     /**
+     * The download whose progress and result may reach the view, or null when none is running.
+     * Volatile because callbacks may arrive on another thread than the one that starts downloads.
+     */
+    @Volatile
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * Stops the download that startDownload is about to replace. Its temp file is deleted here and
+     * not on the cleanup pool, because a queued delete could run late and hit the new download's
+     * temp file when both share a name.
+     */
+    private fun stopCurrentDownload() {
+
+        val task = currentTask ?: return
+
+        // Cleared first, so a callback that fires during the cancel is already ignored.
+        currentTask = null
+
+        task.state = 5
+
+        if( task.future != null ) task.future!!.cancel(true)
+
+        ThreadPools.getInstance().executors.cancel.execute(CancelTaskRunnable(task))
+
+        File(task.dir + File.separator + task.fileName + ".temp").delete()
+
+        DownloadRegistry.getInstance().tasks.remove(task.taskId)
+    }
+
+    /**
      * For each non-null registry task, this sets state 5, cancels its future with interruption,
      * and queues a cancel runnable and a temp-file delete on their pools. It then removes the task
      * by its id.
      */
     fun cancelDownloads() {
+
+        // Without a current task, late callbacks of the cancelled downloads no longer reach the view.
+        currentTask = null
 
         val tasks = DownloadRegistry.getInstance().tasks
 
@@ -234,14 +267,18 @@
     companion object {
 
         /**
-         * Builds a DownloadTask for selectedFile into a freshly cleaned download folder and wires
-         * its progress and result callbacks. It then registers the task in DownloadRegistry and
-         * submits a DownloadWorker to the download pool.
+         * Stops the download this installer still runs, if any, then builds a DownloadTask for
+         * selectedFile into a freshly cleaned download folder and wires its progress and result
+         * callbacks, which only reach the view while the task is the current one. It then registers
+         * the task in DownloadRegistry and submits a DownloadWorker to the download pool.
          */
         @JvmStatic
         fun startDownload(installer: PackInstaller, subscribed: Boolean) {
 
             val link = installer.selectedFile
+
+            // Must come before the folder is cleaned, since the old worker may still write there.
+            installer.stopCurrentDownload()
 
             val dir = installer.getDownloadDir( true )
 
@@ -258,12 +295,19 @@
 
             val task = DownloadTask(request)
 
-            task.progressListener = progressListener
+            // A replaced or cancelled task may still report for a moment, so each callback first
+            // checks that its own task is the current one.
+            task.progressListener = { progress: Int ->
+                if( installer.currentTask === task ) progressListener(progress)
+            }
 
             // If the user is not subscribed, the check must run next. Otherwise the check
             // is skipped and the start button shows if the package is installed.
             task.callback = SuccessErrorCallback(
                 {
+                    if( installer.currentTask !== task ) return@SuccessErrorCallback
+                    installer.currentTask = null
+
                     when {
                         !subscribed -> installer.view.showCheckButton()
 
@@ -295,6 +339,9 @@
                     }
                 },
                 {
+                    if( installer.currentTask !== task ) return@SuccessErrorCallback
+                    installer.currentTask = null
+
                     val msg = installer.view.provideContext().getString( R.string.error_loading_file )
                     installer.view.showMessage( msg )
                 }
@@ -337,6 +384,9 @@
 
             manager.tasks[hashKey] = task
 
+            // Set before the worker is submitted, so that its first report is not ignored.
+            installer.currentTask = task
+
             // State, sequence number from the shared counter and the future are all set here, and
             // cancelDownloads relies on the stored future.
             task.state = 1
